The OAuth capture tests cover only one path. Every capture starts on the same vendor page, so nothing checks that a page matching the other header rule gets that rule's headers. A vendor answer that carries an error instead of a code is never tried. The missing-argument case omits the intercept URL and the headers together, so it does not show that the intercept URL alone matters. Closing a capture is checked, but starting another one afterwards is not. Please cover these cases and keep every existing check, so that regressions in the capture flow show up here.

The capture tests all go through `startCapture`, which takes only the activity and hard-codes four arguments: the start URL, the intercept URL, the return URL and the shared `headers` JSON. Any test that wants a slightly different capture has to call `activity.oauth.oauth` itself and repeat all four. That is probably why the variations are so few, and it is the first thing to loosen.

The clearest gap is in the header rules. The JSON holds a rule for `nomatch\\.example`, which sets `X-Other`, and a rule for `vendor\\.example`, which sets `User-Agent` and `X-Client`. The start page and the consent page both belong to `vendor.example`, so the only header map ever expected is the one with `x-client`. An implementation that ignored the regular expressions and always used the last rule would satisfy those expectations. The `X-Other` rule proves only that its header stays out, never that it can be applied.

I therefore want a capture whose start page belongs to the first rule. For a start URL on `nomatch.example`, the expected map is `x-other` to `1`, with the name in lower case just as `X-Client` is expected as `x-client` today. The same test then moves to the vendor consent page, where the map must hold only `x-client`, and back to a `nomatch.example` page, where it must hold only `x-other`. Comparing whole maps matters here, because a header that leaks from the previous page then fails the comparison. Going there and back also rules out an implementation that picks the rule once, when the capture starts.

I leave out a page that matches neither rule. It is a tempting case, but the present lines do not settle whether such a page is reloaded by the client or simply left to the `WebView`, nor which user agent it should then have. A test that guessed would fix a behaviour nobody has stated. Both kinds of page I do use match exactly one rule, so the existing consent check already sets the pattern: the navigation is taken over and the page loads with its rule's headers.

The second gap is the vendor's answer. At present the only intercepted query is `code=abc&state=theirs`, which becomes `code=abc&state_vendor=theirs` after our own `state=ours`. When a user refuses consent, an OAuth server sends `error=access_denied` and no code. For `error=access_denied&state=theirs`, the link view should load the return URL with `error=access_denied&state_vendor=theirs` appended. If the parameters were copied by a fixed list containing only `code` and `state`, the present test would still pass while the link page never learned of the refusal. I expect the existing code to forward every parameter, but that is an inference from the one case, and the new test is what pins it down.

The third gap is in `oauthWithoutAnArgumentOpensNothing`. Its call passes `null` for the intercept URL and also `null` for the headers, so the result does not say which of the two is responsible. An implementation that refused only missing headers would pass. I keep that call as it is, since it is a check in its own right, and follow it with a capture that lacks only the intercept URL. The assertions come after both calls, so a page opened by either one fails the test. I also assert that no capture is in progress, because an external view that stays empty does not by itself show that the capture state is clean.

The last gap is what happens after back. The test ends by asserting that `isOAuthCaptureInProgress` is false, but it never asserts that the flag is true beforehand, so a flag that is never set would pass. Checking it before `onBackPressed` gives the later `assertFalse` its meaning. After the close I start the same capture again and expect the start URL in place of `about:blank`, a visible external layout and the flag set once more. A user who closes the vendor page by accident and tries again follows exactly this route.

To support this, `startCapture` gains a start URL and an intercept URL as parameters with defaults. With only the activity passed, it hands over the same four values as before, so the existing calls keep their meaning. The intercept URL has to be nullable for the missing-argument case. I do not make the return URL or the headers optional as well, because no case here varies them.

The three URLs become properties of the test class, since the new expectations are built from them. The expected return URL in the first test turns into the `returnUrl` property followed by `&code=abc&state_vendor=theirs`, which evaluates to the same string as the literal there now. The suffix stays written out in full, so the renaming of the vendor's `state` is still checked against a literal and not against computed output.

Navigation in the external view is also worth a small helper. The present form passes the `WebView` to its own client and wraps the address in `navigation`, and the new tests would need that three more times. An extension on `LinkKitActivity` that returns the client's answer keeps each call short, and the `assertTrue` stays in the test where the answer matters. The two existing navigations in the first test use it too, so there is one way to do this instead of two.

Nothing outside the tests needs to change, and no new import is required, because every type and assertion involved is already in use. If one of the new cases fails, I would treat it as a finding about the capture code and look there first, not weaken the expectation.

@@ -25,12 +25,19 @@
         {"regex":"nomatch\\.example","set":{"X-Other":"1"}},
         {"regex":"vendor\\.example","set":{"User-Agent":"VendorApp/2.0","X-Client":"enode"}}]}"""
 
-    private fun startCapture(activity: LinkKitActivity) = activity.oauth.oauth(
-        "https://vendor.example/authorize?client=1",
-        "https://app.link.enode.com/oauth/intercept",
-        "https://app.link.enode.com/oauth/return?state=ours",
-        headers
-    )
+    private val startUrl = "https://vendor.example/authorize?client=1"
+    private val interceptUrl = "https://app.link.enode.com/oauth/intercept"
+    private val returnUrl = "https://app.link.enode.com/oauth/return?state=ours"
+
+    private fun startCapture(
+        activity: LinkKitActivity,
+        startUrl: String = this.startUrl,
+        interceptUrl: String? = this.interceptUrl
+    ) = activity.oauth.oauth(startUrl, interceptUrl, returnUrl, headers)
+
+    /** Offers a navigation to the external view's client and returns whether the client took it over. */
+    private fun LinkKitActivity.navigateExternal(url: String): Boolean =
+        shadowOf(externalWebView).webViewClient.shouldOverrideUrlLoading(externalWebView, navigation(url))
 
     @Test
     fun oauthCaptureHandsTheReturnUrlToTheLinkView() {
@@ -44,14 +51,13 @@
         assertEquals(View.VISIBLE, activity.externalContent.visibility)
 
         // Other pages during the capture load with the matching headers too.
-        assertTrue(external.webViewClient.shouldOverrideUrlLoading(activity.externalWebView, navigation("https://vendor.example/consent")))
+        assertTrue(activity.navigateExternal("https://vendor.example/consent"))
         assertEquals("https://vendor.example/consent", external.lastLoadedUrl)
         assertEquals(mapOf("x-client" to "enode"), external.lastAdditionalHttpHeaders)
 
-        val intercepted = navigation("https://app.link.enode.com/oauth/intercept?code=abc&state=theirs")
-        assertTrue(external.webViewClient.shouldOverrideUrlLoading(activity.externalWebView, intercepted))
+        assertTrue(activity.navigateExternal("$interceptUrl?code=abc&state=theirs"))
         assertEquals(
-            "https://app.link.enode.com/oauth/return?state=ours&code=abc&state_vendor=theirs",
+            "$returnUrl&code=abc&state_vendor=theirs",
             shadowOf(activity.linkWebView).lastLoadedUrl
         )
         assertTrue(activity.kitContext.isDisplayingExternalContent)
@@ -63,9 +69,39 @@
     }
 
     @Test
+    fun capturePagesLoadWithTheHeadersOfTheirOwnRule() {
+        val activity = launchLinkScreen()
+        startCapture(activity, startUrl = "https://nomatch.example/authorize")
+
+        val external = shadowOf(activity.externalWebView)
+        assertEquals("https://nomatch.example/authorize", external.lastLoadedUrl)
+        assertEquals(mapOf("x-other" to "1"), external.lastAdditionalHttpHeaders)
+
+        // No header of the page before may leak into the next one.
+        assertTrue(activity.navigateExternal("https://vendor.example/consent"))
+        assertEquals(mapOf("x-client" to "enode"), external.lastAdditionalHttpHeaders)
+        assertTrue(activity.navigateExternal("https://nomatch.example/done"))
+        assertEquals(mapOf("x-other" to "1"), external.lastAdditionalHttpHeaders)
+    }
+
+    @Test
+    fun refusedConsentIsHandedToTheLinkViewToo() {
+        val activity = launchLinkScreen()
+        startCapture(activity)
+
+        assertTrue(activity.navigateExternal("$interceptUrl?error=access_denied&state=theirs"))
+        assertEquals(
+            "$returnUrl&error=access_denied&state_vendor=theirs",
+            shadowOf(activity.linkWebView).lastLoadedUrl
+        )
+    }
+
+    @Test
     fun backDuringTheCaptureActsAsTheCloseButton() {
         val activity = launchLinkScreen()
         startCapture(activity)
+
+        assertTrue(activity.kitContext.oauthWebViewClient.isOAuthCaptureInProgress)
 
         @Suppress("DEPRECATION")
         activity.onBackPressed()
@@ -73,6 +109,12 @@
         assertEquals(View.GONE, activity.externalContent.visibility)
         assertEquals("about:blank", shadowOf(activity.externalWebView).lastLoadedUrl)
         assertFalse(activity.kitContext.oauthWebViewClient.isOAuthCaptureInProgress)
+
+        // A closed capture does not stand in the way of the next one.
+        startCapture(activity)
+        assertEquals(startUrl, shadowOf(activity.externalWebView).lastLoadedUrl)
+        assertEquals(View.VISIBLE, activity.externalContent.visibility)
+        assertTrue(activity.kitContext.oauthWebViewClient.isOAuthCaptureInProgress)
     }
 
     @Test
@@ -80,6 +122,9 @@
         val activity = launchLinkScreen()
 
         activity.oauth.oauth("https://vendor.example/authorize", null, "https://app.link.enode.com/oauth/return", null)
+        // The missing intercept URL is enough, even when everything else is there.
+        startCapture(activity, interceptUrl = null)
+        assertFalse(activity.kitContext.oauthWebViewClient.isOAuthCaptureInProgress)
         assertNull(shadowOf(activity.externalWebView).lastLoadedUrl)
         assertEquals(View.GONE, activity.externalContent.visibility)
     }
